MemberActivity repeats itself in ways the compiler cannot check. Every launch extra key is typed once where the intent is written and again in onCreate. Three route patterns appear both as a start destination and as a destination's route. The route arguments are spelled out in long blocks that differ only in name, type and default. A typo in one copy breaks the screen only at runtime. Each key and each pattern should have a single definition, and the argument declarations should be short enough to compare with their pattern. Extra names, routes, defaults and results must stay exactly as they are.

The activity has two string contracts, and both are held together by copying. The first is between buildIntent, which calls putExtra with eight string literals, and onCreate, which passes the same eight literals to the intent getters. The second is between startDestination and the composable destinations, where the Gateway, SimpleViewMember and ViewMember patterns are each written out twice. Nothing ties one copy to the other, so the compiler accepts any mismatch.

The consequences of a mismatch in the extras are uneven, which makes the duplication worse than it looks. If someone changes "ppType" to "parentType" only in buildIntent, getSerializableExtra("ppType") returns null and the cast to the non-null ParentPermissionType throws. If the same slip happens to "resourceLocation", getIntExtra silently returns -1, and the screen opens with a wrong location. A slip in "name" gives null and one in "folderIcon" gives 0. The comment on buildIntent warns only about the throwing case, and it counts three enum extras although onCreate casts four: detailType, ppType, driveType and permissionType.

The route patterns fail differently. For DetailType.VIEW_MASTER the start destination is "SimpleViewMember/{ppType}/{resourceLocation}/{dependencyId}/{type}", and the destination must be registered under exactly that string. If someone adds a segment to the composable and forgets the when branch, the graph has no destination for its start route, and the launch fails. That failure shows up only for the detail types that use the changed pattern, so a quick manual check can easily miss it.

The third problem is volume. Each navArgument block takes four lines to state a name, a NavType and either a default or a nullable flag. The ViewMember destination declares six arguments that way, and the Members destination declares eight. When I want to check that the names match the segments of the pattern, I have to scroll through mostly identical text. That is the check a reader most needs to make here, because the names in the pattern and the names in the list are also plain strings.

My plan has three parts that serve the same aim. The companion object gets one private constant per extra key and one per route pattern, and both sides of each contract use the constant. The argument blocks become calls to small private builder functions, one for each shape of argument that occurs. The structure of onCreate, the callbacks of the screens and the way buildIntent is called need no change.

I considered a holder class that writes itself into an intent and reads itself back. It would also pair the two sides, but every use of ppType, resourceLocation or dependencyId in the callbacks would then have to go through the holder. The constants solve the real problem, which is the string typed twice, and they leave the local variables in onCreate as they are. That keeps the rewrite focused on declarations, where a mistake is easy to see.

I also considered one shared list for the arguments that recur, since resourceLocation and dependencyId have the same default in all four destinations. I decide against it. ppType also recurs, but its default is the launch value in three destinations and ParentPermissionType.NONE in Members, so a shared list would tempt someone to pull ppType in as well. With one line per argument, each destination can still state its complete list in the order it has today, and the shared part is only the mechanical part.

The enum builder deserves some care. Today each block names the enum class for NavType.EnumType and separately supplies a default, and because defaultValue accepts any value, the two can disagree without a compile error. With a reified type parameter, the class comes from the type of the default. For example, the call for "type" with UserType.MASTER produces NavType.EnumType(UserType::class.java) and the default MASTER, which is what the present SimpleViewMember block declares by hand.

Strings need two shapes, not one. dependencyId and name have a default that comes from getStringExtra and can therefore be null, yet the argument is not marked nullable. ppDependencyId and ppFolderName are the reverse: they are nullable and set no default at all. Never assigning defaultValue is not the same as assigning null, so I do not want a single function with an optional default that blurs the two. One builder takes a String? default and leaves nullable alone, and the other sets only nullable. Whether a null name should be tolerated at launch is a separate question, and I leave that behaviour as it is.

The constant values must stay exactly what they are. A test outside this class reads the extra with the literal "detailType" and expects DetailType.VIEW_MASTER, so the key strings act as a contract even though the new constants are private. The detail info screen goes through createIntent, whose signature does not change. The ViewMember and Members destinations are reached through buildRoute calls defined elsewhere, which probably assemble paths to fit these patterns, so the segments and their order have to remain character for character.

Take a concrete launch with DetailType.EDIT_MASTER, ParentPermissionType.SHARE_DRIVE, resourceLocation 3 and dependencyId "d1". Under the present lines, onCreate starts at "Gateway/{detailType}/{resourceLocation}/{dependencyId}/{ppType}" and the destination's defaults are EDIT_MASTER, 3, "d1" and SHARE_DRIVE. Under the new lines, the start destination is GATEWAY_ROUTE, which holds the same string, and the four builder calls give the same four defaults with the same NavTypes. The value read for each local is identical, because the key on both sides is the same constant.

The same comparison for Members matters because its defaults do not all come from the intent. Today memberType defaults to MemberType.ADMIN, ppType to NONE, isNew to false and saveToServer to true. The boolean builder takes its default as a required parameter, so the false and the true remain written at the destination. The comment above that route describes exactly those values and stays correct.

Some comments have to follow the code. The KDoc on buildIntent says that onCreate reads the values with the same literal and warns about renaming a key on one side, and neither statement holds once the keys are shared. The remaining hazard is an enum extra that is left out altogether, so the new text says that and counts four. The note above the ViewMember destination, about permissionType having no segment in the pattern, remains true, and I keep that argument in the list for the same reason it is there now.

A test should pin the contract from the outside rather than through the constants. One useful case builds an intent with createIntent and asserts all eight extras by literal key, so that an accidental change to a constant's value is caught. Another launches the activity once for each start route, covering EDIT_MASTER, VIEW_MASTER and VIEW_MEMBER, and checks that the expected destination is current with the expected argument values. For Members, it is worth asserting that ppDependencyId and ppFolderName still have no default, since the string builders could most easily be confused there.

@@ -42,10 +42,31 @@
          */
         const val RESULT_POP_TO_PARENT = "popToParent"
 
+        // These are the keys of the launch extras. buildIntent writes them and onCreate reads them.
+        private const val EXTRA_DETAIL_TYPE = "detailType"
+        private const val EXTRA_PP_TYPE = "ppType"
+        private const val EXTRA_DRIVE_TYPE = "driveType"
+        private const val EXTRA_RESOURCE_LOCATION = "resourceLocation"
+        private const val EXTRA_DEPENDENCY_ID = "dependencyId"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FOLDER_ICON = "folderIcon"
+        private const val EXTRA_PERMISSION_TYPE = "permissionType"
+
+        // Each constant is the full route pattern of one destination. Every name in braces must
+        // have an argument of the same name in the list that onCreate declares for that route.
+        private const val VIEW_MEMBER_ROUTE =
+            "ViewMember/{ppType}/{resourceLocation}/{dependencyId}/{name}/{folderIcon}"
+        private const val SIMPLE_VIEW_MEMBER_ROUTE =
+            "SimpleViewMember/{ppType}/{resourceLocation}/{dependencyId}/{type}"
+        private const val GATEWAY_ROUTE =
+            "Gateway/{detailType}/{resourceLocation}/{dependencyId}/{ppType}"
+        private const val MEMBERS_ROUTE =
+            "Members/{memberType}/{resourceLocation}/{dependencyId}/{ppType}/{ppDependencyId}/{ppFolderName}/{isNew}/{saveToServer}"
+
         /**
-         * Writes each value under a string key that onCreate reads back with the same literal. The
-         * three enum extras are read with a non-null `as` cast, so renaming a key on only one side
-         * makes onCreate throw instead of falling back to a default.
+         * Writes each value under the extra key that onCreate reads it back with. The four enum
+         * extras are read with a non-null `as` cast, so leaving one of them out makes onCreate
+         * throw instead of falling back to a default.
          */
         private fun buildIntent(
             context: Context,
@@ -58,14 +79,14 @@
             icon: Int,
             permissionType: PermissionType,
         ) = Intent(context, MemberActivity::class.java).apply {
-            putExtra("detailType", detailType)
-            putExtra("ppType", parentPermissionType)
-            putExtra("driveType", driveType)
-            putExtra("resourceLocation", resourceLocation)
-            putExtra("dependencyId", dependencyId)
-            putExtra("name", fileName)
-            putExtra("folderIcon", icon)
-            putExtra("permissionType", permissionType)
+            putExtra(EXTRA_DETAIL_TYPE, detailType)
+            putExtra(EXTRA_PP_TYPE, parentPermissionType)
+            putExtra(EXTRA_DRIVE_TYPE, driveType)
+            putExtra(EXTRA_RESOURCE_LOCATION, resourceLocation)
+            putExtra(EXTRA_DEPENDENCY_ID, dependencyId)
+            putExtra(EXTRA_NAME, fileName)
+            putExtra(EXTRA_FOLDER_ICON, icon)
+            putExtra(EXTRA_PERMISSION_TYPE, permissionType)
         }
 
         /**
@@ -238,57 +259,39 @@
         // or permissionType extra makes its cast throw. A missing resourceLocation becomes -1 and
         // a missing folderIcon becomes 0.
         setContentWithTheme {
-            val detailType = intent.getSerializableExtra("detailType") as DetailType
+            val detailType = intent.getSerializableExtra(EXTRA_DETAIL_TYPE) as DetailType
             val ppType =
-                intent.getSerializableExtra("ppType") as ParentPermissionType
-            val driveType = intent.getSerializableExtra("driveType") as DriveType
-            val resourceLocation = intent.getIntExtra("resourceLocation", -1)
-            val dependencyId = intent.getStringExtra("dependencyId")
-            val name = intent.getStringExtra("name")
-            val folderIcon = intent.getIntExtra("folderIcon", 0)
+                intent.getSerializableExtra(EXTRA_PP_TYPE) as ParentPermissionType
+            val driveType = intent.getSerializableExtra(EXTRA_DRIVE_TYPE) as DriveType
+            val resourceLocation = intent.getIntExtra(EXTRA_RESOURCE_LOCATION, -1)
+            val dependencyId = intent.getStringExtra(EXTRA_DEPENDENCY_ID)
+            val name = intent.getStringExtra(EXTRA_NAME)
+            val folderIcon = intent.getIntExtra(EXTRA_FOLDER_ICON, 0)
             val permissionType =
-                intent.getSerializableExtra("permissionType") as PermissionType
+                intent.getSerializableExtra(EXTRA_PERMISSION_TYPE) as PermissionType
 
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
                 startDestination = when (detailType) {
-                    DetailType.EDIT_MASTER, DetailType.EDIT_MEMBER -> "Gateway/{detailType}/{resourceLocation}/{dependencyId}/{ppType}"
-                    DetailType.VIEW_MASTER -> "SimpleViewMember/{ppType}/{resourceLocation}/{dependencyId}/{type}"
+                    DetailType.EDIT_MASTER, DetailType.EDIT_MEMBER -> GATEWAY_ROUTE
+                    DetailType.VIEW_MASTER -> SIMPLE_VIEW_MEMBER_ROUTE
                     DetailType.VIEW_MEMBER, DetailType.VIEW_SUB_PERMISSION, DetailType.EDIT_SUB_PERMISSION -> {
-                        "ViewMember/{ppType}/{resourceLocation}/{dependencyId}/{name}/{folderIcon}"
+                        VIEW_MEMBER_ROUTE
                     }
                 }
             ) {
                 // The permissionType argument is declared here but has no segment in the path
                 // pattern. It is known to this destination only through its default.
                 composable(
-                    route = "ViewMember/{ppType}/{resourceLocation}/{dependencyId}/{name}/{folderIcon}",
+                    route = VIEW_MEMBER_ROUTE,
                     arguments = listOf(
-                        navArgument("ppType") {
-                            type = NavType.EnumType(ParentPermissionType::class.java)
-                            defaultValue = ppType
-                        },
-                        navArgument("resourceLocation") {
-                            type = NavType.IntType
-                            defaultValue = resourceLocation
-                        },
-                        navArgument("dependencyId") {
-                            type = NavType.StringType
-                            defaultValue = dependencyId
-                        },
-                        navArgument("name") {
-                            type = NavType.StringType
-                            defaultValue = name
-                        },
-                        navArgument("folderIcon") {
-                            type = NavType.IntType
-                            defaultValue = folderIcon
-                        },
-                        navArgument("permissionType") {
-                            type = NavType.EnumType(PermissionType::class.java)
-                            defaultValue = permissionType
-                        }
+                        enumArgument("ppType", ppType),
+                        intArgument("resourceLocation", resourceLocation),
+                        stringArgument("dependencyId", dependencyId),
+                        stringArgument("name", name),
+                        intArgument("folderIcon", folderIcon),
+                        enumArgument("permissionType", permissionType),
                     )
                 ) {
                     ViewMemberScreen(
@@ -311,24 +314,12 @@
                 // This is the read-only master view. Its type argument is fixed to MASTER by
                 // default, and back always finishes the activity instead of popping the stack.
                 composable(
-                    route = "SimpleViewMember/{ppType}/{resourceLocation}/{dependencyId}/{type}",
+                    route = SIMPLE_VIEW_MEMBER_ROUTE,
                     arguments = listOf(
-                        navArgument("ppType") {
-                            type = NavType.EnumType(ParentPermissionType::class.java)
-                            defaultValue = ppType
-                        },
-                        navArgument("resourceLocation") {
-                            type = NavType.IntType
-                            defaultValue = resourceLocation
-                        },
-                        navArgument("dependencyId") {
-                            type = NavType.StringType
-                            defaultValue = dependencyId
-                        },
-                        navArgument("type") {
-                            type = NavType.EnumType(UserType::class.java)
-                            defaultValue = UserType.MASTER
-                        }
+                        enumArgument("ppType", ppType),
+                        intArgument("resourceLocation", resourceLocation),
+                        stringArgument("dependencyId", dependencyId),
+                        enumArgument("type", UserType.MASTER),
                     )
                 ) {
                     SimpleViewMemberScreen(
@@ -340,24 +331,12 @@
                 // whether to move on to the view screen, to move on to the manage screen, or to
                 // close the activity.
                 composable(
-                    route = "Gateway/{detailType}/{resourceLocation}/{dependencyId}/{ppType}",
+                    route = GATEWAY_ROUTE,
                     arguments = listOf(
-                        navArgument("detailType") {
-                            type = NavType.EnumType(DetailType::class.java)
-                            defaultValue = detailType
-                        },
-                        navArgument("resourceLocation") {
-                            type = NavType.IntType
-                            defaultValue = resourceLocation
-                        },
-                        navArgument("dependencyId") {
-                            type = NavType.StringType
-                            defaultValue = dependencyId
-                        },
-                        navArgument("ppType") {
-                            type = NavType.EnumType(ParentPermissionType::class.java)
-                            defaultValue = ppType
-                        },
+                        enumArgument("detailType", detailType),
+                        intArgument("resourceLocation", resourceLocation),
+                        stringArgument("dependencyId", dependencyId),
+                        enumArgument("ppType", ppType),
                     )
                 ) {
                     GatewayMemberScreen(
@@ -407,40 +386,16 @@
                 // route: memberType ADMIN, ppType NONE, isNew false and saveToServer true.
                 // ppDependencyId and ppFolderName are nullable and have no default.
                 composable(
-                    route = "Members/{memberType}/{resourceLocation}/{dependencyId}/{ppType}/{ppDependencyId}/{ppFolderName}/{isNew}/{saveToServer}",
+                    route = MEMBERS_ROUTE,
                     arguments = listOf(
-                        navArgument("memberType") {
-                            type = NavType.EnumType(MemberType::class.java)
-                            defaultValue = MemberType.ADMIN
-                        },
-                        navArgument("resourceLocation") {
-                            type = NavType.IntType
-                            defaultValue = resourceLocation
-                        },
-                        navArgument("dependencyId") {
-                            type = NavType.StringType
-                            defaultValue = dependencyId
-                        },
-                        navArgument("ppType") {
-                            type = NavType.EnumType(ParentPermissionType::class.java)
-                            defaultValue = ParentPermissionType.NONE
-                        },
-                        navArgument("ppDependencyId") {
-                            type = NavType.StringType
-                            nullable = true
-                        },
-                        navArgument("ppFolderName") {
-                            type = NavType.StringType
-                            nullable = true
-                        },
-                        navArgument("isNew") {
-                            type = NavType.BoolType
-                            defaultValue = false
-                        },
-                        navArgument("saveToServer") {
-                            type = NavType.BoolType
-                            defaultValue = true
-                        }
+                        enumArgument("memberType", MemberType.ADMIN),
+                        intArgument("resourceLocation", resourceLocation),
+                        stringArgument("dependencyId", dependencyId),
+                        enumArgument("ppType", ParentPermissionType.NONE),
+                        nullableStringArgument("ppDependencyId"),
+                        nullableStringArgument("ppFolderName"),
+                        booleanArgument("isNew", false),
+                        booleanArgument("saveToServer", true),
                     )
                 ) {
                     ManageMemberScreen(
@@ -466,6 +421,47 @@
     }
 
     /**
+     * Declares an enum route argument. The enum class is taken from the type of the default, so
+     * the NavType and the default value always belong together.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(name: String, default: T) =
+        navArgument(name) {
+            type = NavType.EnumType(T::class.java)
+            defaultValue = default
+        }
+
+    private fun intArgument(name: String, default: Int) =
+        navArgument(name) {
+            type = NavType.IntType
+            defaultValue = default
+        }
+
+    private fun booleanArgument(name: String, default: Boolean) =
+        navArgument(name) {
+            type = NavType.BoolType
+            defaultValue = default
+        }
+
+    /**
+     * Declares a string route argument whose default comes from a launch extra. The argument
+     * itself is not marked as nullable.
+     */
+    private fun stringArgument(name: String, default: String?) =
+        navArgument(name) {
+            type = NavType.StringType
+            defaultValue = default
+        }
+
+    /**
+     * Declares a string route argument that may be null. It deliberately sets no default value.
+     */
+    private fun nullableStringArgument(name: String) =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+        }
+
+    /**
      * Picks the top-level branch in createIntent. It is also the enum type of the SimpleViewMember
      * route's type argument.
      */
